In the expandable menu list, the rule for a quantity counter is that at zero only the first-add image shows, and at any other count the plus, minus and number show instead. That rule is written out separately for each kind of row, both when a row is bound and when minus is tapped, and the copies do not all have the same form. Changing how a counter looks means finding every copy, and one is easily missed. Please state the rule once and have all these places follow it. What users see and the stored counts should stay the same.

The rule I am dealing with is small. A row has a plus image, a minus image, a number and a first-add image. When the count is zero, the first three are hidden and the first-add image shows; for any other count it is the reverse. The number's text is set from the count in either case. Nothing in this rule depends on which kind of row is being drawn, yet the present code spells it out six times.

Three of the copies run while a row is bound. One reads num directly from the dish, one reads it from the ka_amto entry at slvposition, and one reads it from ka_amto entry 0. After reading the count, all three go through the same if and else on num != 0, make the same eight setVisibility calls, and finish with etnum.setText("" + num). Apart from indentation and stray blank lines they are identical.

The other three run when minus is tapped, after the lowered count has been put back into the JSON. For the dish-level counter the handler carries the full if and else again. For the two ka_amto counters it carries only half of it: the text is set first, and then a check on num == 0 hides the three counter views and shows the image. So the same rule exists in two shapes, and a reader has to work out whether the shorter shape is a deliberate difference or just a shortcut.

I am satisfied that it is a shortcut. Minus can only be tapped while it is visible, and it is visible only when the counter is showing. If the lowered count is still not zero, the full rule asks for plus, minus and number to be visible and the image to be gone, which is already the state of the row. Applying the full rule there repeats settings the views already have, so nothing moves on screen.

My plan is therefore one private static method, showCounter, which takes the four views and the count, keeps the if and else as it is written today, and sets the text at the end. Each of the six places then becomes a single call. I keep the if and else in place of folding it into conditional expressions, because it is the form the bind code already uses and anyone comparing the two can see at once that the rule has not moved.

I pass the views in as parameters and do not look them up from the row inside the method. Every place already holds llAddBtn, llReductionBtn, etnum and iv as locals, so a lookup would repeat work on every tap. It would also make the method depend on which view is handed in as the root, and a nested row sits inside a larger child view, so that is an easy thing to get wrong. Parameters keep the method ignorant of layouts altogether.

I also considered a broader step, a method that reads the count, changes it, writes it back and then updates the display. The counts live at different depths, though: on the dish in one case and on a ka_amto entry in the others. The handlers also call updateNum and TabBFm_Sub.sum() in different orders. Folding all that together would mean either extra parameters or a change of order, and I would rather not risk the totals for the sake of a display rule. Reading, storing and totalling stay where they are.

The disabled state stays separate too. When ka_stat is not zero, the bind code takes its other branch, shows the biv button and begins hiding the counter views. That is a different decision from the one about the count, and pushing it into the same method would force a status argument on the minus handlers, which have no status at hand. In the bind code the call therefore sits only in the branch where ka_stat is zero.

Take a ka_amto entry whose num is 2, with minus tapped once. Today the handler stores 1, sets the text to "1", finds that num == 0 is false, and leaves the visibilities alone, so plus, minus and number stay visible. With showCounter the count 1 takes the first branch, which sets those three to VISIBLE and iv to GONE, exactly what they already are, and the text becomes "1". The user sees the same row.

Tap minus again and the stored count is 0. The present check now holds, the three counter views become GONE, iv becomes VISIBLE, and the text, though hidden, is "0". The new call takes its else branch and gives the same four visibilities and the same text. Binding that entry afresh with 0 also leads to the same picture, before and after, since the bind code now goes through the same method as the tap.

One ordering detail differs. The two ka_amto handlers set the text before hiding anything, while showCounter sets it last. Both happen within one click callback on the UI thread, with no drawing in between, so no intermediate state can appear. In those two handlers updateNum still runs before the display is refreshed and TabBFm_Sub.sum() still runs after it; in the dish-level handler both still follow it.

Negative counts deserve a thought because the test is num != 0 and not num > 0. A stored -1 would show the counter with "-1" under the present bind code, and it still does, since I keep the comparison as it stands. The minus handlers should not produce such a value by touch, because minus is hidden once the count is 0. Tightening the comparison would be a change of behaviour, and this is not the occasion for it.

Recycled rows are the other case to keep in mind. A view that last displayed a count of 3 may be bound again for an entry with 0, so the method has to set all four views on both branches and never assume a starting state. It does. For callers nothing changes: the fragments still build the adapter from an activity and an array, Dialog_Activity2 still calls show with its three positions, and the new method is private.

A test should go through getChildView, because that is where the row kinds meet. For a dish-level counter, a dish with several ka_amto entries and a dish with exactly one, it should bind counts of 0 and 2 with ka_stat at 0 and check the visibility of all four views and the text. It should then tap minus twice from 2 and check the row at 1 and at 0. A row with ka_stat at 1 should show none of the four. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -215,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Shows the count of one dish or ka_amto entry on its controls. At 0 only the first-add image
+	 * iv is visible; at any other value the two buttons and the number are visible and iv is
+	 * hidden. All four views and the text are set on every call, so recycled rows are safe.
+	 */
+	private static void showCounter(ImageView llAddBtn, ImageView llReductionBtn,
+			TextView etnum, ImageView iv, int num) {
+		if (num != 0) {
+			llAddBtn.setVisibility(View.VISIBLE);
+			llReductionBtn.setVisibility(View.VISIBLE);
+			etnum.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.GONE);
+		} else {
+			llAddBtn.setVisibility(View.GONE);
+			llReductionBtn.setVisibility(View.GONE);
+			etnum.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+		}
+		etnum.setText("" + num);
+	}
+
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
@@ -264,21 +285,7 @@
 						.getJSONObject("foods").getJSONArray("rows")
 						.getJSONObject(childPosition).getIntValue("num");
 
-				if (num != 0) {
-					llAddBtn.setVisibility(View.VISIBLE);
-					llReductionBtn.setVisibility(View.VISIBLE);
-					etnum.setVisibility(View.VISIBLE);
-					iv.setVisibility(View.GONE);
-
-				} else {
-					llAddBtn.setVisibility(View.GONE);
-					llReductionBtn.setVisibility(View.GONE);
-					etnum.setVisibility(View.GONE);
-					iv.setVisibility(View.VISIBLE);
-					
-
-				}
-				etnum.setText("" + num);
+				showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 			} else {
 				biv.setVisibility(View.VISIBLE);
 				llAddBtn.setVisibility(View.GONE);
@@ -368,20 +375,7 @@
 							.getJSONObject("foods").getJSONArray("rows")
 							.getJSONObject(childPosition).put("num", num);
 
-					if (num != 0) {
-						llAddBtn.setVisibility(View.VISIBLE);
-						llReductionBtn.setVisibility(View.VISIBLE);
-						etnum.setVisibility(View.VISIBLE);
-						iv.setVisibility(View.GONE);
-					} else {
-						llAddBtn.setVisibility(View.GONE);
-						llReductionBtn.setVisibility(View.GONE);
-						etnum.setVisibility(View.GONE);
-						iv.setVisibility(View.VISIBLE);
-						
-
-					}
-					etnum.setText("" + num);
+					showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 					
 					TabBFm_Sub.sum();
 					updateNum(groupPosition,num1);
@@ -545,21 +539,7 @@
 												.getJSONObject(slvposition)
 												.getIntValue("num");
 						
-										if (num != 0) {
-											llAddBtn.setVisibility(View.VISIBLE);
-											llReductionBtn.setVisibility(View.VISIBLE);
-											etnum.setVisibility(View.VISIBLE);
-											iv.setVisibility(View.GONE);
-						
-										} else {
-											llAddBtn.setVisibility(View.GONE);
-											llReductionBtn.setVisibility(View.GONE);
-											etnum.setVisibility(View.GONE);
-											iv.setVisibility(View.VISIBLE);
-											
-						
-										}
-										etnum.setText("" + num);
+										showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 									} else {
 										biv.setVisibility(View.VISIBLE);
 										llAddBtn.setVisibility(View.GONE);
@@ -662,14 +642,7 @@
 													.getJSONObject(childPosition).getJSONArray("ka_amto")
 													.getJSONObject(slvposition).put("num", num);
 											updateNum(groupPosition,num1);
-											etnum.setText("" + num);
-						
-											if (num == 0) {
-												llAddBtn.setVisibility(View.GONE);
-												llReductionBtn.setVisibility(View.GONE);
-												etnum.setVisibility(View.GONE);
-												iv.setVisibility(View.VISIBLE);
-											}
+											showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 											
 											TabBFm_Sub.sum();
 											
@@ -726,20 +699,7 @@
 								.getJSONObject(childPosition).getJSONArray("ka_amto")
 								.getJSONObject(0).getIntValue("num");
 		
-						if (num != 0) {
-							llAddBtn.setVisibility(View.VISIBLE);
-							llReductionBtn.setVisibility(View.VISIBLE);
-							etnum.setVisibility(View.VISIBLE);
-							iv.setVisibility(View.GONE);
-		
-						} else {
-							llAddBtn.setVisibility(View.GONE);
-							llReductionBtn.setVisibility(View.GONE);
-							etnum.setVisibility(View.GONE);
-							iv.setVisibility(View.VISIBLE);
-							
-						}
-						etnum.setText("" + num);
+						showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 					} else {
 						biv.setVisibility(View.VISIBLE);
 						llAddBtn.setVisibility(View.GONE);
@@ -831,14 +791,7 @@
 											.getJSONObject(childPosition).getJSONArray("ka_amto")
 											.getJSONObject(0).put("num", num);
 									updateNum(groupPosition,num1);
-									etnum.setText("" + num);
-						
-									if (num == 0) {
-										llAddBtn.setVisibility(View.GONE);
-										llReductionBtn.setVisibility(View.GONE);
-										etnum.setVisibility(View.GONE);
-										iv.setVisibility(View.VISIBLE);
-									}
+									showCounter(llAddBtn, llReductionBtn, etnum, iv, num);
 									
 									TabBFm_Sub.sum();
 								}
